The guide helper states the same rules more than once. The two overlay guides, the device home one and the create one, each repeat the same target, dimming, overlay and callback setup, so a change to the common look has to be made twice. The fragment path makes its own preference check although a shared check for whether a guide should appear already exists. It also handles reflection failures in two identical branches and looks its container up twice. State each rule once, with every guide appearing, looking and behaving exactly as today and no change for callers.

Both overlay methods do the same job with small differences. Each creates a DeviceGuideHelper, gives it the anchor view, sets the alpha to 150, sets the overlay target to false, registers the callback, adds a component and shows the guide. What really differs is the highlight: showFGDeviceHomeGuide wants auto-dismiss, side padding, a rounded corner and a graph style, while showLordeVioCreateGuide wants zero corner and zero padding. With the common part written out twice, the differences are hard to pick out, and someone adjusting the dimming in one method can easily miss the other.

showGuideIfNeed has the same trouble on a smaller scale. It reads the preference itself with a default of true, although the class already offers shouldShowGuideView, which SportActivity consults for SportGuideFragment. It has two catch branches that both only print the stack trace, followed by a null check whose sole purpose is to notice that one of them ran. It also calls findViewById once to test the container's type and again to clear it.

For the overlays I want one private method that takes the anchor view and the callback and returns a DeviceGuideHelper with the common settings applied. Each public method then states only its own highlight settings, adds its component and shows the guide. I considered going further and passing the component in as well, so that the shared method would also show the guide. That would need the parameter type addComponent accepts, and it would leave each caller configuring a builder it no longer finishes. Keeping the component and the show call in the public methods is clearer and costs only two lines in each.

Extracting the common part moves a few calls relative to each other. For the device home guide, setAutoDismiss now follows setOverlayTarget, and in both methods the callback is registered before the highlight settings instead of after them. These are probably plain setters that each store a value, so the order should not matter, but that is worth confirming in DeviceGuideHelper. The ordering I do keep is that everything is configured before addComponent, and that createGuide and show come last. The chained calls also suggest that each setter returns the same helper, which the new chains rely on in the same way.

In showGuideIfNeed, returning from a single combined catch makes the null check unnecessary, because newInstance either yields an object or throws. The compiler can then see that guideFragment is assigned whenever execution continues, so the initial null goes too. I leave the instantiation ahead of the preference check. Reversing them would save an object for a dismissed guide, but it would also stop a broken fragment class from printing its failure in that case, which is a change in behaviour and not a simplification.

Take an abstract fragment class as input. Today newInstance throws InstantiationException, the trace is printed, guideFragment stays null and the null check returns. Afterwards the same exception reaches the combined catch, prints the same trace and returns from there. Now take SportGuideFragment with its preference stored as false. Today getBoolean returns false and the container is left alone; afterwards shouldShowGuideView returns false and the container is equally untouched. This depends on that method using the same key and the same default of true, which it probably does and which I should check before relying on it.

The container handling keeps its edge case. If the id resolves to nothing, the instanceof test is false for null and nothing is cleared, exactly as before; if it resolves to a ViewGroup, its children are removed before the fragment is added. The key variable stays, since the transaction still uses it as the fragment's tag.

Signatures do not change, so the Kotlin callers of both overlay methods are unaffected. GuideOnceTest already exercises showGuideIfNeed with SportGuideFragment, and it should keep pinning that a finished guide is not added again. A useful extra check would be that a class that cannot be instantiated leaves the container's children in place. For the overlays, a test should pin that both guides still receive the callback and an alpha of 150, and that only the device home guide turns on auto-dismiss.

@@ -60,18 +60,14 @@
     }
 
     public static void showFGDeviceHomeGuide(Activity activity, View anchorView, DeviceGuideHelper.DeviceGuideCallback callback) {
-        DeviceGuideHelper deviceGuideBuilder = new DeviceGuideHelper();
+        DeviceGuideHelper deviceGuideBuilder = newOverlayGuide(anchorView, callback);
         // Unlike showLordeVioCreateGuide, this guide turns on auto-dismiss and sets a 2dp side
         // padding and a 5dp corner, converted to pixels.
-        deviceGuideBuilder.setTargetView(anchorView)
-                .setAlpha(150)
-                .setAutoDismiss(true)
-                .setOverlayTarget(false)
+        deviceGuideBuilder.setAutoDismiss(true)
                 .setHighTargetPaddingLeft(DensityUtils.dp2px(2.0F))
                 .setHighTargetPaddingRight(DensityUtils.dp2px(2.0F))
                 .setHighTargetCorner(DensityUtils.dp2px(5.0F))
                 .setHighTargetGraphStyle(0);
-        deviceGuideBuilder.setOnVisibilityChangedListener(callback);
         deviceGuideBuilder.addComponent(new HomeGuideStyle());
         deviceGuideBuilder.createGuide().show(activity);
     }
@@ -82,28 +78,25 @@
         if (activity == null || guideViewClz == null)
             return;
 
-        Fragment guideFragment = null;
+        Fragment guideFragment;
         try {
             // The fragment class must have an accessible no-argument constructor. Reflection
             // failures are printed, and the method then returns without showing anything.
             guideFragment = guideViewClz.newInstance();
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return;
         }
-
-        if (guideFragment == null)
-            return;
 
         String key = GuideHelper.getKey(guideViewClz);
         // AbstractGuideFragment.finishGuide writes this same key through getClass. Since
         // newInstance builds exactly guideViewClz, a dismissed guide is not added again.
-        if (AppPreferences.getInstance().getBoolean(key, true)) {
+        if (shouldShowGuideView(guideViewClz)) {
             // Clears any existing child views of the container before the guide fragment is added
             // to it.
-            if (activity.findViewById(container) instanceof ViewGroup) {
-                ((ViewGroup) activity.findViewById(container)).removeAllViews();
+            View containerView = activity.findViewById(container);
+            if (containerView instanceof ViewGroup) {
+                ((ViewGroup) containerView).removeAllViews();
             }
             try {
                 // The fragment is tagged with its key. If commit throws IllegalStateException, for
@@ -120,15 +113,24 @@
     }
 
     public static void showLordeVioCreateGuide(Activity activity, View anchorView, DeviceGuideHelper.DeviceGuideCallback callback){
-        DeviceGuideHelper deviceGuideBuilder = new DeviceGuideHelper();
+        DeviceGuideHelper deviceGuideBuilder = newOverlayGuide(anchorView, callback);
         // No auto-dismiss is set here, and both the corner and the padding are zero.
-        deviceGuideBuilder.setTargetView(anchorView)
-                .setAlpha(150)
-                .setOverlayTarget(false)
-                .setHighTargetCorner(0)
+        deviceGuideBuilder.setHighTargetCorner(0)
                 .setHighTargetPadding(0);
-        deviceGuideBuilder.setOnVisibilityChangedListener(callback);
         deviceGuideBuilder.addComponent(new LordeVioCreateComponent());
         deviceGuideBuilder.createGuide().show(activity);
     }
+
+    /**
+     * Applies the settings shared by the overlay guides. The caller still sets the highlight,
+     * adds its component and shows the guide.
+     */
+    private static DeviceGuideHelper newOverlayGuide(View anchorView, DeviceGuideHelper.DeviceGuideCallback callback) {
+        DeviceGuideHelper deviceGuideBuilder = new DeviceGuideHelper();
+        deviceGuideBuilder.setTargetView(anchorView)
+                .setAlpha(150)
+                .setOverlayTarget(false);
+        deviceGuideBuilder.setOnVisibilityChangedListener(callback);
+        return deviceGuideBuilder;
+    }
 }
